An answer row that is set up a second time, for example to show a different option, keeps the radio button from the first setup. The row then holds two buttons, and checking it from code acts on the old one. The listener can therefore be told about an option that the row no longer shows, which means a wrong lottery answer. A row should hold exactly one radio button, belonging to the option set up last and unchecked until it is selected. Checking the row should always act on that button. Rows that are set up once should behave as they do now.

Setting up a row has as its second-to-last step viewLotteryInfoRow.placeholderRight.addView(createRadioButton(question)). That call only ever adds a button, and nothing next to it takes away a button from an earlier setup. setChecked then looks for its target with getChildAt(0), which is the oldest child of the placeholder. The two agree only as long as setup runs once. After a second run, the newest button sits behind the old one, and setChecked still addresses the old one.

The stale button is more than a cosmetic problem. Its callback calls onAnswerCheckListener?.onAnswerChecked(question) with the option captured when the button was made, but it reads the listener from the field at the time of the event. A leftover button is therefore still connected to whichever listener is current, and it reports the option of the earlier setup. QuestionFragment implements OnAnswerCheckListener, so it would receive that outdated option. Whether it ever sets up the same row twice still has to be checked, but the view should not depend on that.

Take a row that is set up with option A, then with option B, and then gets setChecked(true). Under the present lines the placeholder holds A's button at index 0 and B's button at index 1. The call checks A's button, the listener receives A, and B's button stays unchecked. With the new lines A's button is removed during the second setup, the call checks B's button, and the listener receives B.

A second sequence fails more quietly: setup with A, setChecked(true), setup with B, setChecked(true). Today the last call sets a button that is already checked, so there is no change to report and B is never announced. Afterwards, B's button starts unchecked, the last call changes it, and the listener receives B. In both sequences a button always begins with isChecked = false, and I keep that. Carrying the old selection over would mark a new option as chosen although nobody chose it, so a caller that wants it selected calls setChecked after setup.

I keep a reference to the button in a nullable radioButton field and let setup replace that button. Calling removeAllViews on the placeholder would be shorter, but the placeholder belongs to the info row, and the present comment in setChecked already allows for a first child that is not a OneRadioButton. Removing only the button that this class added leaves any such child alone. If the row's own setup has already emptied the placeholder, removeView on a view that is no longer a child does nothing, so that case is safe too.

Another option is to create the button once and swap the option it reports. The callback would then have to read a mutable question field, and the old button would have to be unchecked at the right moment. Replacing the button keeps the captured question correct without any of that, because a button and its option always come and go together. Setup runs rarely compared with drawing, so one extra small view per setup is not a concern.

With the field in place, setChecked no longer needs the index or the cast. Before the first setup the field is null, so the call still does nothing, as it does now. There is one more difference: if the placeholder ever has a foreign child at index 0, the present cast gives null and the call is lost, whereas the field still reaches the right button. The signatures of setup and setChecked stay the same, so callers need no change. setChecked(true) on an unchecked button still notifies the listener, and I leave that alone because callers may rely on it.

A test should set up one row with two different options in turn and assert that the placeholder contains a single OneRadioButton, which is unchecked. It should then call setChecked(true) and expect exactly one onAnswerChecked call, carrying the second option. A further case should check the row between the two setups and expect the first option, then the second. Calling setChecked before any setup should neither fail nor notify. The file header also needs to say that setup may run again and what that does to the selection.

@@ -1,8 +1,9 @@
 /*
  * Renders one answer option as an info row, places a radio button in the row's right placeholder
  * and reports selections through a listener. setup must run before setChecked, because the radio
- * button exists only after setup adds it. Nothing here unchecks other options, so exclusivity
- * across rows depends on setChecked calls from outside.
+ * button exists only after setup adds it. setup may run again to show another option: it replaces
+ * the radio button, so the row holds only one, and the new button starts unchecked. Nothing here
+ * unchecks other options, so exclusivity across rows depends on setChecked calls from outside.
  */
 package de.galsator.oneWidgetLottery.ui.views
 
@@ -37,6 +38,9 @@
 
     private var onAnswerCheckListener: OnAnswerCheckListener? = null
 
+    // The radio button of the option that was set up last, or null before the first setup.
+    private var radioButton: OneRadioButton? = null
+
     init {
         inflate(context, R.layout.view_lottery_answer, this)
         viewLotteryInfoRow = findViewById(R.id.view_lottery_info_row)
@@ -57,8 +61,23 @@
             )
         )
 
-        viewLotteryInfoRow.placeholderRight.addView(createRadioButton(question))
-        viewLotteryInfoRow.placeholderRight.visible()
+        replaceRadioButton(question)
+    }
+
+    /**
+     * Puts a new radio button for the option into the right placeholder and removes the one that
+     * an earlier setup added. A leftover button would still report its own, outdated option.
+     * Other children of the placeholder belong to the row and are left alone.
+     */
+    private fun replaceRadioButton(question: QuestionSelectOption) {
+        val placeholder = viewLotteryInfoRow.placeholderRight
+        radioButton?.let { placeholder.removeView(it) }
+
+        val newRadioButton = createRadioButton(question)
+        placeholder.addView(newRadioButton)
+        radioButton = newRadioButton
+
+        placeholder.visible()
     }
 
     private fun createRadioButton(question: QuestionSelectOption): OneRadioButton {
@@ -67,7 +86,8 @@
         ).apply {
             isChecked = false
             // Only a change to checked notifies the listener, passing the option captured when the
-            // button was made. Unchecking is never reported.
+            // button was made. Unchecking is never reported. Each setup makes a new button, so the
+            // captured option is always the one that the row shows.
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     onAnswerCheckListener?.onAnswerChecked(question)
@@ -77,9 +97,7 @@
     }
 
     fun setChecked(isChecked: Boolean) {
-        // The as? cast gives null when the placeholder has no child yet or its first child is not
-        // a OneRadioButton, so the call then does nothing.
-        val radioButton = viewLotteryInfoRow.placeholderRight.getChildAt(0) as? OneRadioButton
+        // Before the first setup there is no radio button, so the call then does nothing.
         radioButton?.isChecked = isChecked
     }
 }
